The user's topic list loses everything whenever the screen is recreated, for example on rotation or when the process is brought back from the background. The save and restore hooks do nothing and the cache key constants are never used, so every recreation shows an empty list, requests page one again and drops the user back at the top, even after several pages were scrolled through. The list should come back with the topics already loaded and near the row the user was looking at. Paging must carry on from where it stopped, and the saved state must stay reasonably small.

Today onCreate always builds a fresh empty mTags, creates the handler, adapter and views, and unconditionally calls loadData, which asks TagManager for the user's topics with "0" as the paging key. The overrides of onSaveInstanceState and onRestoreInstanceState only call super. Two constants, CACHE_USER_ID and CACHE_TAGS, are declared for exactly this purpose but nothing reads or writes them. After a configuration change the new instance therefore starts from nothing: loading is true, the footer is visible, the list is empty until the first response arrives, and then it holds only the first page.

The cost grows with how far the user went. Suppose three pages were loaded, 60 topics, and the user is looking at row 45. After a rotation, mTags is empty and one request with "0" goes out. The list shows 20 rows at the top, and the user has to scroll to the bottom twice more, waiting each time, to get back to row 45. Every rotation repeats this.

The obstacle to saving is that a Tag is only ever built inside this activity from a JSONObject via new Tag(object), and I should not assume it is Parcelable or Serializable. The cleanest route that uses only what the activity already relies on is to keep the raw JSON of every accepted topic in a parallel list of strings, mTagJsons. In onSuccess, at the exact point where a topic passes the type, note and photo checks and goes into mTags, object.toString() goes into mTagJsons as well, so the two lists stay in lockstep. Rejected topics never reach either list.

On save, the user id goes under CACHE_USER_ID and the JSON strings under CACHE_TAGS as a string array list. I add a third key for the first visible row. Restoring the user id from the saved state is partly redundant, since the intent is probably redelivered with the same extras. It does cover the case where the intent had no extras and mUserId stayed null: putString with null stores null, and on restore a null saved value leaves the intent's value alone.

Size is the real risk. Each topic's JSON carries its notes, and a user who scrolled through many pages could push the saved state toward the binder transaction limit. So only a bounded number of topics is saved, capped by a new constant. I keep a leading run of the list, not a trailing one, and that is deliberate. loadMoreData keys the next page on the id of the last topic in mTags. If the saved list is the first N topics in order, the last restored topic's id is a valid key, and the next page continues right after it. If I kept the last N instead, the top of the list would vanish and the order of what the user sees would no longer match the server's paging. With a leading prefix, the topics beyond the cap are simply fetched again as the user scrolls, through the same loadMoreData path.

The saved scroll position has to respect that cap. I take mListView.getFirstVisiblePosition() and clamp it to count minus one, where count is the number of saved topics, or store 0 when nothing was saved. Take 150 loaded topics with a cap of 100 and the user looking at row 130. The first 100 JSON strings are saved and the position is stored as 99. After recreation the list holds 100 topics and shows row 99. Scrolling to the footer requests the next page keyed on the 100th topic's id.

Restoring happens in onCreate, not in onRestoreInstanceState, because onCreate must decide whether to call loadData at all. A new helper, restoreTags, takes savedInstanceState. It returns false when the bundle is null, when no topics were saved, or when none of them could be rebuilt, and onCreate then falls back to loadData exactly as today. Otherwise it rebuilds each topic with new Tag(new JSONObject(json)), adding the string back to mTagJsons only when that succeeds. It then hands mTags to the adapter, notifies it, hides the footer and sets loading to false, which is what MyHandler does after a response. The helper has to run after initView, since it touches mAdapter's data, the footer and indirectly the list. The existing comment about call order in onCreate needs rewriting to say so.

Setting loading to false outside MyHandler makes the field comment false, because it says only MyHandler resets the flag. I reword it to say that restoring saved topics also clears the flag, since no request is in flight for the new instance. The class header also says onCreate requests the first page. That now holds only on a fresh start, so the header has to describe the restore path too.

The scroll position is applied in onRestoreInstanceState, which the framework calls after onCreate and onStart and only with a non-null bundle. By then restoreTags has already filled the adapter, so mAdapter.getCount() reflects the restored topics. I select the saved row only when it is greater than 0 and below that count. The ListView probably restores some position of its own through the view hierarchy state in super.onRestoreInstanceState. An explicit setSelection afterwards makes the result independent of whether that restore lines up with data that arrived in onCreate.

A request may still be in flight when the old instance is saved. Its response goes to the old instance's mResponse, handler and mTags, not to the new activity. The new instance starts with loading false and the restored topics, so the page that was pending is simply requested again the next time the user reaches the footer. That is the same behaviour as a failed request today, and it cannot add duplicates to the new list.

Parsing on restore should not fail, because every saved string came from JSONObject.toString(). The try and catch around the rebuild mirrors the handling in onSuccess and drops a bad entry rather than crashing. If an empty list was saved, for instance because the first page had no accepted topics or had not arrived yet, restoreTags returns false and a fresh first-page request goes out. That matches today's behaviour, and loadMoreData could not have paged from an empty list anyway.

Nothing changes for callers. The activity is still started by an intent carrying "user_id", the class name and the extras read from the intent stay as they are, and a plain launch with no saved state still runs initResponse, initView and loadData in that order. No new imports are needed, because ArrayList, Bundle, JSONObject and JSONException are already imported.

A test should recreate the activity after a first page of accepted topics has been delivered. It should assert that the adapter count equals the number of accepted topics without any second call to getUserTagList with "0", and that the next load-more call passes the last restored topic's id. A second case should load more topics than the cap and check that exactly the leading run is restored, that the saved position is clamped into it, and that paging resumes from the last kept topic. A third should cover the empty-list case falling back to a first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's topics, each row with the first note's photo, the topic name
  * and a note count, and opens a topic's notes when a row is tapped. onCreate reads the user id,
- * builds one shared response callback, sets up the list and requests the first page. Each response
+ * builds one shared response callback and sets up the list. On a fresh start it requests the first
+ * page; after a recreation it puts back the topics and user id saved by onSaveInstanceState
+ * instead, and onRestoreInstanceState returns the list to the saved row. Each response
  * appends the accepted topics to mTags and then posts a message to MyHandler, which refreshes the
  * adapter, hides the footer and clears the loading flag. When an idle scroll reaches the last row,
  * the footer is shown and the next page is requested from the last loaded topic's id.
@@ -48,6 +50,14 @@
 
     private static final String CACHE_TAGS = "cache_tags";
 
+    private static final String CACHE_LIST_POSITION = "cache_list_position";
+
+    /**
+     * At most this many topics are written into the saved state, so that a long list of topics
+     * with their notes does not make the state too large to hand back to the system.
+     */
+    private static final int MAX_CACHED_TAGS = 100;
+
     private LayoutInflater mInflater;
 
     private TextView mTitleLabel;
@@ -70,8 +80,15 @@
     private String mUserId;
 
     /**
+     * The raw JSON of every topic in mTags, in the same order, kept so the list can be saved and
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mTagJsons = new ArrayList<String>();
+
+    /**
      * Starts true so that scrolling cannot request a second page before the first response has
-     * been handled; only MyHandler sets it back to false.
+     * been handled. MyHandler sets it back to false, and so does restoring saved topics, since no
+     * request is in flight for a recreated activity.
      */
     private boolean loading = true;
 
@@ -84,11 +101,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The topics are already back in the adapter (restoreTags runs in onCreate), so the saved
+        // first visible row can be selected here.
+        int position = savedInstanceState.getInt(CACHE_LIST_POSITION, 0);
+        if (position > 0 && position < mAdapter.getCount())
+            mListView.setSelection(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CACHE_USER_ID, mUserId);
+        // Only a leading run of topics is kept. Because the next page is keyed on the last topic's
+        // id, the last kept topic still gives a valid key and paging carries on after it.
+        int count = Math.min(mTagJsons.size(), MAX_CACHED_TAGS);
+        outState.putStringArrayList(CACHE_TAGS,
+                new ArrayList<String>(mTagJsons.subList(0, count)));
+        int position = mListView.getFirstVisiblePosition();
+        outState.putInt(CACHE_LIST_POSITION, count > 0 ? Math.min(position, count - 1) : 0);
     }
 
     @Override
@@ -109,10 +139,14 @@
             mUserId = bundle.getString("user_id", "");
         }
         // The order matters: loadData passes mResponse, so initResponse must run first, and
-        // initView must attach the adapter before any result can arrive.
+        // initView must attach the adapter and footer before any result can arrive or saved
+        // topics are put back.
         initResponse();
         initView();
-        loadData();
+        // After a recreation the saved topics are put back instead of asking for page one again.
+        // When nothing usable was saved, the first page is requested as before.
+        if (!restoreTags(savedInstanceState))
+            loadData();
     }
 
     /**
@@ -139,8 +173,12 @@
                                     && tag.getNotes().size() > 0) {
                                 // The first note must also have a non-empty photo URL, because
                                 // each row shows that photo as its avatar.
-                                if (tag.getNotes().get(0).getPhoto_url().length() > 0)
+                                // The raw object is kept beside the topic so the list can be
+                                // saved and rebuilt when the activity is recreated.
+                                if (tag.getNotes().get(0).getPhoto_url().length() > 0) {
                                     mTags.add(tag);
+                                    mTagJsons.add(object.toString());
+                                }
                             }
                         }
                     }
@@ -194,6 +232,39 @@
         String max_id = mTags.get(mTags.size() - 1).getTagId();
         TagManager.getInstance().getUserTagList(mUserId, 20, max_id, 1,
                 mResponse);
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState. Each saved entry is the raw JSON of one
+     * accepted topic, rebuilt with the same Tag constructor the response uses, so the last restored
+     * topic's id keys the next page exactly as before. Returns false when there is no saved state
+     * or no entry could be rebuilt, so the caller falls back to the first page.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedUserId = savedInstanceState.getString(CACHE_USER_ID);
+        if (savedUserId != null)
+            mUserId = savedUserId;
+        ArrayList<String> jsons = savedInstanceState.getStringArrayList(CACHE_TAGS);
+        if (jsons == null || jsons.size() < 1)
+            return false;
+        for (String json : jsons) {
+            try {
+                mTags.add(new Tag(new JSONObject(json)));
+                mTagJsons.add(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mTags.size() < 1)
+            return false;
+        // Same refresh as MyHandler performs after a response.
+        mAdapter.setData(mTags);
+        mAdapter.notifyDataSetChanged();
+        mFootView.setVisibility(View.INVISIBLE);
+        loading = false;
+        return true;
     }
 
     private class MyHandler extends Handler {
